The mutable iterator over a NodeContainer is only half fail-fast. next() refuses to continue once the owner has been changed from outside, but remove() never checks. If the owner is modified between next() and remove(), remove() still deletes the value. It then rebuilds its path from a stale upcoming element and adopts the owner's new modification count. That last step hides the outside change from every later next() call. remove() should report such a change the same way next() does. The removal logic should also stop duplicating itself across the two branches.

Today next() compares owner.getModCount$runtime() with expectedModCount and fails through Logger3.fail() on a mismatch. remove() only looks at canRemove. It then reads hasNext(), captures the upcoming element from the cursor at this.index, removes lastValue through the owner, re-seeks from the owner's root and sets expectedModCount to the owner's current count. At no point does remove() ask whether the count it holds still matches before it acts.

That gap matters more than it first seems, because remove() finishes by refreshing expectedModCount from the owner. If someone changes the owner directly after next(), the next remove() silently absorbs that change. Every later next() then sees matching counts and carries on as if nothing happened. So the one fail-fast guard next() has is defeated by a single remove() call.

The stale state is also used actively. The upcoming element is read from a path built against the old trie. That element may no longer be in the owner. seekPath then walks the new trie looking for it. In a zero-bitmap node that ends in assertCondition(indexOf != -1). In a bitmap node it ends in a cell that probably holds something else, which leaves the path pointing at the wrong place.

Take an owner holding a, b and c. next() returns a, and then the owner itself removes b, which probably bumps its count past expectedModCount. Under the present lines, remove() sees canRemove true and hasNext true, captures b from the stale cursor and removes a. It then seeks b in a trie that no longer holds it and adopts the new count. Under the new lines, the count mismatch is caught before anything is touched, and remove() reports it through Logger3.fail(), exactly as next() would. With no outside change, the same sequence behaves as today: a is removed, the path is re-sought to b, and iteration resumes at b.

I keep the order of the two checks the same as the usual iterator convention. A remove() without a preceding next() still reports through ErrorLogger2.fail() first, as it does now. Only once canRemove holds does the count comparison run. A caller that calls remove() twice therefore gets the same failure as before, even if the owner was also changed. To share the comparison between next() and remove(), I pull it into a small private method. next() uses it in place of its inline test, so next() behaves identically.

I also rework the body of remove(). Today the removal call is written out twice, once in each branch of hasNext. I restructure it so hasNext() and the upcoming element are read first, the removal happens once, and seekPath runs only when elements remain. The old assertCondition(hasNext()) directly after checking hasNext is redundant, and it goes. When nothing remains, the captured element is simply unused. A null element is still sought with hash 0, because seekPath only runs under hasNext, and the null-to-0 hash mapping stays as it is.

Since the counts are now known to match when removal happens, the value last returned by next() must still be in the owner. I therefore assert that the owner's remove reports success. Before, a false return passed unnoticed, and the iterator went on to refresh its count as if it had removed something. With the new guard in place, a false return can only mean an internal inconsistency, which is exactly what assertCondition is there for.

The alternative I considered was to leave remove() unchecked and just stop refreshing expectedModCount from the owner, adding one instead. But that bakes in an assumption about how much the owner's count advances per removal, which this class cannot know. It also still lets remove() act on a stale path. Checking up front, the way next() does, is simpler and matches the existing failure channel.

Comments have to follow. The class header says only next() compares counts, and the expectedModCount doc says only next() proceeds while it matches. Both become false, so I rewrite them to name remove() as well. The comment on reading hasNext before removal now also covers capturing the upcoming element. The closing comment about taking the owner's count after the iterator's own removal stays true.

A test should pin several things down. Calling remove() after an outside change to the owner must fail through the concurrent-modification path and leave the owner unchanged. remove() without next() must still fail the old way, even after an outside change. Removing every element one by one through the iterator must still visit each remaining element exactly once. That last case should include colliding hashes that force the zero-bitmap branch of seekPath, and a null element.

@@ -1,8 +1,10 @@
 /*
- * Iterates a NodeContainer's trie and supports remove. next() compares the owner's modification
- * count with the one it recorded and records the returned value. remove() deletes that value
- * through the owner. When elements remain, it first notes the upcoming element, then re-walks the
- * changed trie from the root with seekPath, so iteration resumes at that element.
+ * Iterates a NodeContainer's trie and supports remove. next() and remove() both compare the
+ * owner's modification count with the one the iterator recorded, so a change made to the owner
+ * from outside is reported instead of being silently absorbed. next() records the returned value;
+ * remove() deletes that value through the owner. When elements remain, it first notes the
+ * upcoming element, then re-walks the changed trie from the root with seekPath, so iteration
+ * resumes at that element.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public boolean canRemove;
     /**
      * Recorded at construction and refreshed after each removal made through this iterator; next()
-     * only proceeds while it matches the owner's count.
+     * and remove() only proceed while it matches the owner's count.
      */
     public int expectedModCount;
     public final NodeContainer owner;
@@ -24,6 +26,12 @@
         super(owner.getNode$runtime());
         this.owner = owner;
         this.expectedModCount = owner.getModCount$runtime();
+    }
+
+    // True while nobody but this iterator has changed the owner since construction or since the
+    // last removal made through this iterator.
+    private boolean ownerUnchanged() {
+        return this.owner.getModCount$runtime() == this.expectedModCount;
     }
 
     // Moves the path down the trie until it points at the given element.
@@ -53,7 +61,7 @@
 
     @Override // unnamed.NodeIteratorBase, java.util.Iterator
     public Object next() {
-        if (this.owner.getModCount$runtime() == this.expectedModCount) {
+        if (ownerUnchanged()) {
             Object value = super.next();
             this.lastValue = value;
             // Only next() sets this flag and remove() clears it, so a second remove without
@@ -67,30 +75,35 @@
 
     @Override // java.util.Iterator
     public void remove() {
-        if (this.canRemove) {
-            // Read before the removal, because removing the value changes the trie that hasNext
-            // inspects.
-            boolean hasNext = hasNext();
-            NodeContainer owner = this.owner;
-            if (hasNext) {
-                AssertionsKt.assertCondition(hasNext());
-                // The element that should come next is captured before removal so the path can be
-                // rebuilt to point at it.
-                Object current = ((NodeCursor) this.path.get(this.index)).currentElement();
-                TypeIntrinsics.asMutableCollection(owner).remove(this.lastValue);
-                // A null element is sought with hash 0; the search starts from the owner's current
-                // root node at depth 0.
-                seekPath(current != null ? current.hashCode() : 0, owner.getNode$runtime(), current, 0);
-            } else {
-                TypeIntrinsics.asMutableCollection(owner).remove(this.lastValue);
-            }
-            this.lastValue = null;
-            this.canRemove = false;
-            // Takes the owner's count after its own removal so the next call to next() does not
-            // see a mismatch.
-            this.expectedModCount = owner.getModCount$runtime();
+        // A remove without a preceding next() is reported first, as before.
+        if (!this.canRemove) {
+            ErrorLogger2.fail();
             return;
         }
-        ErrorLogger2.fail();
+        // An outside change since the last next() is reported the same way next() reports it,
+        // before the stale path is used to pick the element to resume at.
+        if (!ownerUnchanged()) {
+            Logger3.fail();
+            return;
+        }
+        NodeContainer owner = this.owner;
+        // Read before the removal, because removing the value changes the trie that hasNext
+        // inspects. The element that should come next is captured at the same time so the path
+        // can be rebuilt to point at it.
+        boolean hasNext = hasNext();
+        Object current = hasNext ? ((NodeCursor) this.path.get(this.index)).currentElement() : null;
+        boolean removed = TypeIntrinsics.asMutableCollection(owner).remove(this.lastValue);
+        // With no outside change, the value last returned by next() must still be in the owner.
+        AssertionsKt.assertCondition(removed);
+        if (hasNext) {
+            // A null element is sought with hash 0; the search starts from the owner's current
+            // root node at depth 0.
+            seekPath(current != null ? current.hashCode() : 0, owner.getNode$runtime(), current, 0);
+        }
+        this.lastValue = null;
+        this.canRemove = false;
+        // Takes the owner's count after its own removal so the next call to next() does not
+        // see a mismatch.
+        this.expectedModCount = owner.getModCount$runtime();
     }
 }
